The nearby-driver list cannot cope with a driver whose star rating or distance is missing or not a number: drawing that row crashes the screen. A star value outside 1–5 also leaves the row's bar showing whatever an earlier driver had, because rows are reused when scrolling. Bad values should give an empty star bar and an empty distance. Valid drivers should look exactly as they do today.

In the adapter's getView, the star rating comes from Integer.parseInt on the entity's star string, followed by five separate checks for 1 through 5, each calling setRating. A string that is not a number, including an empty string or null, throws NumberFormatException out of getView and takes down the activity. A number outside 1–5 matches none of the checks, so setRating is never called. Rows are recycled through convertView, so that bar keeps the rating of the last driver shown in the row. The comment above the inflation says no stale values appear, but for the rating that is not true today. The distance has the same weakness. Double.parseDouble on the distance string throws NumberFormatException for text and NullPointerException for null. The string "NaN" parses, but new BigDecimal("NaN") then throws. All of these are server data, so the list should not depend on them being clean.

For the rating I compute a single float that starts at 0. I parse inside a try, keep the value only when it lies between 1 and 5 inclusive, and then always call setRating once. That also replaces the five-way chain, because an int from 1 to 5 converts to exactly the float each branch used (1.0f through 5.0f). I considered clamping 6 down to 5 or -1 up to 0, but that would show a rating the server never gave. An empty bar is the honest choice, and it is what a recycled row most needs: a definite reset.

For the distance I read the string once and parse it only when it is non-null, catching NumberFormatException. I also treat NaN and infinity as unusable, because the BigDecimal built from String.valueOf would fail on them. When the value is unusable the text view is cleared to an empty string, so a recycled row does not show the previous driver's distance. The existing two branches stay the same apart from now coming after that check. The metres/kilometres split at "<= 1" and the ROUND_HALF_UP to one decimal are unchanged.

Some examples. A star of "3" gives 3.0 both today and after the change. A star of "0" in a row that last showed 4 stars shows 4 stars today and an empty bar afterwards. A star of "" crashes today and gives an empty bar afterwards. A distance of "0.5" gives "500.0米" both today and after the change, and "1.25" gives "1.3千米" both times. A distance of "abc" or null crashes today and leaves the distance text empty afterwards. A test should bind two drivers to the same recycled row, the first rated 4 and the second rated "9" or "x", and check that the second shows a rating of 0. It should also check that a malformed distance renders without throwing.

The comment on the rating currently describes the old gap, so it needs to say what happens now. The comment on row recycling becomes true again and can stay as it is. Nothing outside getView changes. The click handler, the image URL and the pd.dismiss() call behave exactly as before.

@@ -114,24 +114,18 @@
 						return true;
 					}
 				});
-				// A non-numeric star string throws NumberFormatException; values outside 1 to 5
-				// call no setRating and leave the bar's current value.
-				int xi = Integer.parseInt(info.getSiji_xingji());
-				if (xi == 1) {
-					s_xingji.setRating(1.0f);
-				}
-				if (xi == 2) {
-					s_xingji.setRating(2.0f);
-				}
-				if (xi == 3) {
-					s_xingji.setRating(3.0f);
-				}
-				if (xi == 4) {
-					s_xingji.setRating(4.0f);
-				}
-				if (xi == 5) {
-					s_xingji.setRating(5.0f);
-				}
+				// The rating is always set, so a recycled row never keeps an earlier driver's
+				// stars; a non-numeric star string or a value outside 1 to 5 gives an empty bar.
+				float xingji = 0f;
+				try {
+					int xi = Integer.parseInt(info.getSiji_xingji());
+					if (xi >= 1 && xi <= 5) {
+						xingji = xi;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				s_xingji.setRating(xingji);
 				// 司机的照片
 				ImageView s_zaopian = (ImageView) convertView
 						.findViewById(R.id.tupian);
@@ -158,9 +152,20 @@
 						.findViewById(R.id.juli_Id);
 				// The distance is read as kilometres: 1 or less is shown in metres, for example
 				// 0.5 becomes 500.0米, while 1.25 rounds half-up to 1.3千米.
-				Double changdu = Double.parseDouble(info.getSiji_juli());
-
-				if (changdu <= 1) {
+				// A missing or non-numeric distance clears the text instead of failing the row.
+				String juli = info.getSiji_juli();
+				Double changdu = null;
+				if (juli != null) {
+					try {
+						changdu = Double.parseDouble(juli);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (changdu == null || changdu.isNaN() || changdu.isInfinite()) {
+					s_juli.setText("");
+				} else if (changdu <= 1) {
 					changdu = changdu * 1000;
 					// BigDecimal is built from the printed string, so rounding applies to the
 					// decimal digits shown rather than to the binary double.
